The start tests for the chest locator only check the render distance at two points: the floor reached with nothing enabled, and the single case where one chest tier at 40 gives 48. Nothing checks that a short range stays at the floor or that a long range goes past it. The malformed-file case shows a broken file losing its enable false, but no case shows a well-formed file keeping it. The claim that unnamed targets still come from the defaults is only checked by counting them. Please close these gaps.

The class starts the host once with no config file and keeps the state from right after start. Later tests write a config file, call ChestLocator.init("fabric") to read it again, and check ChestLocator.config() and scene().maxRenderDistance(). Two tests write a config today. Each repeats the same three steps: create the parent directory of ChestLocator.CONFIG_FILE, write the JSON with Files.writeString, then call init. The @AfterEach method deletes the file again, so each test starts clean.

The render distance checks are thin. With no file, the value at start is 24.0. In the valid-file test, an enabled chest tier with maxDistance 40 gives 48.0, and applyConfig with withEnable(false) brings it back to 24.0. The inline comment says the floor of 16 holds. That gives two points: a zero radius and a radius of 40. No case puts a radius between zero and the floor, and no case puts a radius well above 40. A rule that only happened to match 40 would still pass these tests.

The enable flag has a similar hole. The malformed case writes truncated JSON that sets enable to false, and then asserts enable is true. The comment explains this shows a parse failure throws away the whole file. But no test shows the opposite: the same enable false in a file that parses. If enable were always read as true, the malformed test would still pass, and its conclusion would not follow. A matching well-formed case is what turns that comment into a real check.

The third gap is the comment "the other four still come from the defaults". The test asserts only that targets().size() is 6. A merge that padded the map to six entries with wrong values would pass. Comparing each target the file does not name with its entry in ChestLocatorTargets.DEFAULTS checks what the comment actually says.

Since I am adding more tests that write a config, I want one small static helper that does the three steps. It creates the directory, writes the given JSON and calls init. The existing malformed and valid tests switch to it, and the new ones use it from the start. The assertions in the existing tests stay as they are. Only the setup becomes a single call. I keep the helper package-private and static, like the fields and the @BeforeAll method of the class, and give it a short Javadoc in the same style as the field comments. I also add a sentence to the class comment so it still describes how the tests re-read the files.

For the new enable case, the file is just {"enable": false}. I expect enable to be false, targets to equal ChestLocatorTargets.DEFAULTS because the file names none, and the render distance to be 24.0. That last value follows from the existing comment that the floor of 16 holds when nothing is enabled. I do not assert seeThrough. The file leaves it out, and nothing near these tests shows its default, so asserting a value would mean guessing.

For the render distance, one test loads two configs in turn and then disables everything. First, a chest with one tier at maxDistance 8. Today no test covers this, and I expect 24.0. The other four targets come from the defaults, and with all defaults the start value is already 24.0, so they probably stay within the floor as well. Either way the answer is 24.0, whether the floor or a default sets it. Second, a chest with one tier at maxDistance 64. I expect 72.0. The two points the code already pins, 16 to 24 and 40 to 48, probably come from adding a margin of 8. Rounding up to a multiple of 24 would also fit both points, and 64 gives 72 under either reading. So the test does not depend on which one the code uses. Last, applying the loaded config with withEnable(false) must bring the value back to 24.0. This matches the ending of the existing valid-file test, but starting from a larger radius.

To compare the defaults, I loop over ChestLocatorTargets.DEFAULTS.entrySet(), skip "barrel" and "chest", and assert each other value equals the one in ChestLocator.config().targets(). DEFAULTS is compared directly with targets() and targets() has get and size, so DEFAULTS is probably a Map keyed by target name. The skip set needs java.util.Set, so that import is one of the changes. The size check of 6 stays, because it still catches an extra entry that the loop would not see.

I considered putting the new render distance points into the existing valid-file test, since it already ends with the disable step. But that test is about the file being honoured. Reloading a different file halfway through would make a failure hard to trace, so a separate test reads better. I also thought about writing an update file without a note. I don't know from these lines whether a missing note, or a note of exactly 48 characters, shows anything. Asserting either would mean inventing behaviour, so I leave the update test alone.

Order still does not matter. Every new test writes its own file through the helper, and the @AfterEach method deletes it afterwards. None of them reads the static snapshots from start, and none of them touches the update file or the system property. The update test calls reset() itself before it relies on the default config, so a config left applied by the render distance test does not leak into it.

A few edge cases to think through. A tier with maxDistance 8 under an enabled chest must not push the distance below 24.0. That is exactly what the floor promises, and the 8 case pins it. The 64 case needs only the single tier the file gives, so it does not depend on how several tiers of one target are combined. The barrel is left out of both render distance files, so its default applies. That default is probably within the floor, since the start value is 24.0, so it cannot hide the chest's 64.

In the end the class checks the render distance at four radii instead of two. It shows that enable false survives in a file that parses and is lost in one that does not. It checks the four unnamed targets by value and not only by count. And the config setup lives in one place.

@@ -6,7 +6,8 @@
  * starts, because FabricClient.start runs only once per JVM and only fills that property when it
  * is unset. The state seen right after start is kept in static fields for the first test. Later
  * tests call ChestLocator.init again to re-read the files, and every test ends by deleting the
- * config file.
+ * config file. Tests that need a config write it and re-run init through one helper, so each
+ * case states only its JSON and what it expects from it.
  */
 package com.github.calberex.chestlocator;
 
@@ -22,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -66,6 +68,15 @@
         Files.deleteIfExists(ChestLocator.CONFIG_FILE);
     }
 
+    /**
+     * Writes the config file and runs init again, as a restart with that file in place would.
+     */
+    static void loadConfig(String json) throws Exception {
+        Files.createDirectories(ChestLocator.CONFIG_FILE.getParent());
+        Files.writeString(ChestLocator.CONFIG_FILE, json);
+        ChestLocator.init("fabric");
+    }
+
     @Test
     void missingFileGivesTheSixDefaultsAndRenderDistance24() {
         assertEquals(ChestLocatorTargets.DEFAULTS, atStart.targets());
@@ -75,10 +86,8 @@
 
     @Test
     void malformedFileFallsBackToDefaults() throws Exception {
-        Files.createDirectories(ChestLocator.CONFIG_FILE.getParent());
         // Truncated JSON that still sets enable to false.
-        Files.writeString(ChestLocator.CONFIG_FILE, "{\"enable\": false, \"targets\": {\"barrel\": [");
-        ChestLocator.init("fabric");
+        loadConfig("{\"enable\": false, \"targets\": {\"barrel\": [");
         // The file's enable false is not kept, so a parse failure discards the whole file and not
         // just the broken part.
         assertTrue(ChestLocator.config().enable());
@@ -87,12 +96,10 @@
 
     @Test
     void validFileIsHonouredAndSetsTheRenderDistance() throws Exception {
-        Files.createDirectories(ChestLocator.CONFIG_FILE.getParent());
-        Files.writeString(ChestLocator.CONFIG_FILE, """
+        loadConfig("""
                 {"enable": true, "seeThrough": false, "targets": {
                   "barrel": {"enable": false, "tiers": [{"maxDistance": 90}]},
                   "chest": {"enable": true, "tiers": [{"maxDistance": 40, "edge": "#00FF0080"}]}}}""");
-        ChestLocator.init("fabric");
         assertFalse(ChestLocator.config().targets().get("barrel").enable());
         assertFalse(ChestLocator.config().seeThrough());
         // The file's #00FF0080 is read as RRGGBBAA, so the alpha 80 moves to the top byte:
@@ -100,9 +107,43 @@
         assertEquals(0x8000FF00, ChestLocator.config().targets().get("chest").tiers().getFirst().edgeArgb());
         // The file names only two targets; the other four still come from the defaults.
         assertEquals(6, ChestLocator.config().targets().size());
+        // And not just any four: each one the file leaves out equals its default entry.
+        for (var entry : ChestLocatorTargets.DEFAULTS.entrySet()) {
+            if (!Set.of("barrel", "chest").contains(entry.getKey())) {
+                assertEquals(entry.getValue(), ChestLocator.config().targets().get(entry.getKey()));
+            }
+        }
         // The disabled barrel's 90 does not count: the chest's 40 sets the scan radius, drawn out to 48.
         assertEquals(48.0, scene().maxRenderDistance());
         ChestLocator.applyConfig(ChestLocator.config().withEnable(false)); // radius 0: the floor of 16 holds
+        assertEquals(24.0, scene().maxRenderDistance());
+    }
+
+    @Test
+    void wellFormedFileKeepsItsEnableFalse() throws Exception {
+        // The counterpart of the malformed case: the same enable false, in a file that parses.
+        loadConfig("{\"enable\": false}");
+        assertFalse(ChestLocator.config().enable());
+        // No targets are named, so all six come from the defaults.
+        assertEquals(ChestLocatorTargets.DEFAULTS, ChestLocator.config().targets());
+        // Nothing is scanned, so the floor of 16 holds.
+        assertEquals(24.0, scene().maxRenderDistance());
+    }
+
+    @Test
+    void renderDistanceStaysAtTheFloorBelowItAndGrowsAboveIt() throws Exception {
+        // A chest range of 8 is under the floor of 16, so the distance stays at 24.
+        loadConfig("""
+                {"enable": true, "targets": {
+                  "chest": {"enable": true, "tiers": [{"maxDistance": 8}]}}}""");
+        assertEquals(24.0, scene().maxRenderDistance());
+        // A chest range of 64 is well past the floor and is drawn out to 72.
+        loadConfig("""
+                {"enable": true, "targets": {
+                  "chest": {"enable": true, "tiers": [{"maxDistance": 64}]}}}""");
+        assertEquals(72.0, scene().maxRenderDistance());
+        // Switching everything off brings back the floor, even from the larger radius.
+        ChestLocator.applyConfig(ChestLocator.config().withEnable(false));
         assertEquals(24.0, scene().maxRenderDistance());
     }
 
